HttpDataSource declares every server call of the app in one flat interface: activities, login, car access, repairs, complaints, releases, take-care and work orders. Code or a test double that needs only the complaint calls must still depend on, or implement, all of it. Related calls are also scattered: the department lookup sits among the account calls, and the head image upload comes after the order statistics. I want each area usable on its own, with its calls together. HttpDataSource must keep offering every call with unchanged signatures, so existing implementers and callers compile and behave as before.

HttpDataSource today is a single interface whose body begins with the activity calls and ends with uploadHeadImg. In between it runs through house keepers, login, the manager check, department and car access lookups, repair reports, complaints, releases, take-care lists and work orders. The only thing these have in common is that they all go to the server. Nothing in the type says which calls belong together, so a reader has to infer the areas from method names.

The cost shows up at the consumer. A class that only takes and turns complaints can type its dependency only as HttpDataSource, which also gives it deleteWorkOrder and finishOrder. A test double is worse off, because implementing the interface means writing a body for every declared method, whatever the test exercises. Kotlin offers delegation, but that needs another full instance to delegate to.

The order of the declarations has drifted as well. getDeptList returns ComplaintDeptBean values, yet it stands right after isManager and far from turnComplaint. getCarAccessList and carAccessAction come just before the repair reports. checkTaskRegister takes PatrolOrderDetailBean.StandardList items but follows finishOrder, while the patrol lists stand much earlier. uploadHeadImg closes the interface after getOrderStatistics, with which it has nothing to do.

I split the declarations into seven interfaces by area and let HttpDataSource extend all of them with no body of its own. The areas are community, account, repair, complaint, release, take-care and work order. An interface that only inherits still requires exactly the union of its parents, so an implementer of HttpDataSource owes the same methods as before. The gain is that a narrower type now exists for anyone who wants one.

Compatibility is the main constraint. DataRepository is a Java class that implements HttpDataSource together with LocalDataSource, and it forwards calls such as deleteWorkOrder and assignOrder through an mHttpDataSource field. HttpDataImpl overrides the same methods in Kotlin. An override is equally valid when the method comes from a parent of the implemented interface, and a call through the field finds inherited members too. Neither class should need a change.

For that to hold, each signature has to move character for character. Parameter names matter because Kotlin callers may use named arguments, and nullability matters because an override must agree with it. The type arguments matter too: Map<String, Any?> reaches Java with a wildcard, and DataRepository writes Map<String, ?> accordingly. I therefore keep every moved declaration exactly as it is and touch only where it stands and, in one case, the comment around it.

I consider adding default bodies to the big interface, so that a test double could skip what it does not need. That does not suit this code. Unless the build uses a particular JVM default setting, a Java implementer still has to provide such methods, and a default that throws would turn a forgotten implementation from a compile error into a runtime failure. The split keeps the compiler's check complete.

I also consider leaving the calls in place and only adding heading comments. That would help a reader but not a consumer, who would still hold the whole interface. Separate files are another option, but the areas are small and the documentation above HttpDataSource about map arguments applies to four of them, so keeping them side by side is easier to follow. They can be moved out later without affecting anyone.

A few placements are judgement calls. getDeptList and getUsersByDeptId go to the complaint calls because of ComplaintDeptBean and because both work with departments of a company. uploadCertificate takes an open map, so its signature does not settle its area; I put it beside uploadHeadImg in the account group because it is probably about the user's own record. If that guess turns out wrong, moving it again costs nothing for users of HttpDataSource.

Take-care and patrol calls share one interface. getTakeCareOrders and getPatrolTaskList both take TakeCarePageParams, so separating them would split users of the same parameter type. The building, floor and point type lookups stay there as well, since they already follow the take-care calls and probably feed the record filters. checkTaskRegister joins them because its standardList items come from a patrol order detail.

One comment would become false if I moved its method unchanged. Above getWorkOrders it says that the next three methods follow the same urlPath pattern, and after the move those three are in another interface. I give getTakeCareOrders its own comment that speaks of the next two methods, and getWorkOrders a version that describes only itself. The information is the same, and each comment is true of its new surroundings.

As an example, take a fake that supports only releases. Under the present lines it must implement HttpDataSource, so besides getReleaseDetail("7") and updateReleaseStatus with its JSON string it has to supply login, isManager, finishOrder and all the rest before it compiles. Under the new lines it implements ReleaseHttpDataSource and owes only the release calls. A consumer typed to that interface accepts the fake and the full HttpDataSource alike.

As a second example, take a caller holding an HttpDataSource that calls getUsersByDeptId("12", "3", "45"). Today it gets an Observable<BaseBean<List<UserBean>>> from the implementation's own method. Afterwards the expression has the same type and dispatches to the same override, because only the declaring interface differs. The one visible difference is reflective: asking HttpDataSource for its own declared methods yields none, while asking for all its methods still yields them. I expect no code relies on the former, but a quick search should confirm it.

What needs checking is mostly compilation. Building the module with DataRepository and HttpDataImpl untouched shows that no method was lost or altered, because a lost one makes an override invalid and an altered one fails to match. A small test can then pin the new use: a fake implementing only ReleaseHttpDataSource passed to code that asks for that type, and an HttpDataSource value assigned to each of the seven area types. No request body or path changes, so no server-facing test needs updating.

@@ -59,8 +59,24 @@
 
 /**
  * The server calls of DataRepository. Map arguments are sent as they are, as one JSON object.
- */
-interface HttpDataSource {
+ *
+ * The calls are declared by area in the interfaces below, and this type only joins them. Code
+ * that works in one area can depend on that area's interface alone. A new call belongs in the
+ * interface of its area, not here.
+ */
+interface HttpDataSource :
+    CommunityHttpDataSource,
+    AccountHttpDataSource,
+    RepairHttpDataSource,
+    ComplaintHttpDataSource,
+    ReleaseHttpDataSource,
+    TakeCareHttpDataSource,
+    WorkOrderHttpDataSource
+
+/**
+ * Activities, notices and bulletins, ratings and their replies, house keepers and car access.
+ */
+interface CommunityHttpDataSource {
 
     fun getActivityDetail(activityId: String): Observable<BaseBean<ActivityDetailBean>>
 
@@ -95,6 +111,17 @@
 
     fun getHouseKeepers(map: Map<String, Any?>): Observable<BaseBean<HouseKeeperListBean>>
 
+    fun getCarAccessList(areaId: String): Observable<BaseBean<List<CarAceessItemBean>>>
+
+    fun carAccessAction(map: Map<String, Any?>): Observable<BaseBean<Any>>
+}
+
+/**
+ * Login, passwords and the phone binding, the user's own information and permissions, and the
+ * uploads that go with an account.
+ */
+interface AccountHttpDataSource {
+
     /**
      * The returned LoginUser carries the accessToken that RetrofitClient's interceptor sends as a
      * bearer header once LocalDataImpl().getUserData() returns it.
@@ -136,16 +163,20 @@
      */
     fun isManager(userId: Int): Observable<BaseBean<Boolean>>
 
-    fun getDeptList(companyId: String): Observable<BaseBean<List<ComplaintDeptBean>>>
-
-    /**
-     * All three ids are strings and are sent under their own names.
-     */
-    fun getUsersByDeptId(areaId: String, companyId: String, deptId: String): Observable<BaseBean<List<UserBean>>>
-
-    fun getCarAccessList(areaId: String): Observable<BaseBean<List<CarAceessItemBean>>>
-
-    fun carAccessAction(map: Map<String, Any?>): Observable<BaseBean<Any>>
+    fun uploadCertificate(map: Map<String, Any?>): Observable<BaseBean<Any>>
+
+    /**
+     * imgSrc is a path to a file on the device. It is uploaded as a multipart part, not as JSON,
+     * and bucketName and folderName are passed to ApiService separately.
+     */
+    fun uploadHeadImg(bucketName: String, imgSrc: String, folderName: String): Observable<BaseBean<ImgRspBean>>
+}
+
+/**
+ * Repair reports and the orders that come from them, which are addressed by their number. The
+ * orders addressed by an orderId are in WorkOrderHttpDataSource.
+ */
+interface RepairHttpDataSource {
 
     fun getReportList(map: Map<String, Any?>): Observable<BaseBean<RepairListBean>>
 
@@ -180,6 +211,19 @@
     fun turnRepair(map: Map<String, Any?>): Observable<BaseBean<Any>>
 
     fun evaluateOrder(map: Map<String, Any?>): Observable<BaseBean<Any>>
+}
+
+/**
+ * Complaints, with the departments and the users of a department.
+ */
+interface ComplaintHttpDataSource {
+
+    fun getDeptList(companyId: String): Observable<BaseBean<List<ComplaintDeptBean>>>
+
+    /**
+     * All three ids are strings and are sent under their own names.
+     */
+    fun getUsersByDeptId(areaId: String, companyId: String, deptId: String): Observable<BaseBean<List<UserBean>>>
 
     fun getComplaintList(map: Map<String, Any?>): Observable<BaseBean<RepairListBean>>
 
@@ -190,6 +234,12 @@
     fun handleComplaint(map: Map<String, Any?>): Observable<BaseBean<Any>>
 
     fun turnComplaint(map: Map<String, Any?>): Observable<BaseBean<Any>>
+}
+
+/**
+ * The release list, a single release and its status.
+ */
+interface ReleaseHttpDataSource {
 
     /**
      * json is used as the request body exactly as given, without Gson, so it must already be a
@@ -200,15 +250,18 @@
     fun getReleaseDetail(id: String): Observable<BaseBean<ReleaseData>>
 
     fun updateReleaseStatus(json: String): Observable<BaseBean<Any>>
-
-    fun getOrderTypeList(): Observable<BaseBean<List<WorkOrderTypeBean>>>
+}
+
+/**
+ * Take-care, patrol and inspection tasks and their records, with the building, floor and point
+ * type lookups.
+ */
+interface TakeCareHttpDataSource {
 
     /**
      * urlPath is passed to ApiService next to the serialized params, so one method reaches several
-     * list paths; the next three methods follow the same pattern.
-     */
-    fun getWorkOrders(urlPath: String, params: PageParams): Observable<BaseBean<WorkOrderBean>>
-
+     * list paths; the next two methods follow the same pattern.
+     */
     fun getTakeCareOrders(urlPath: String, params: TakeCarePageParams): Observable<BaseBean<TakeCareBean>>
 
     fun getPatrolTaskList(urlPath: String, params: TakeCarePageParams): Observable<BaseBean<PatrolBean>>
@@ -242,6 +295,26 @@
     fun listPointType(pointType: String): Observable<BaseBean<List<DeviceTypeBean>>>
 
     /**
+     * standardList becomes a nested JSON array beside id and status.
+     */
+    fun checkTaskRegister(id: String, status: String, standardList: List<PatrolOrderDetailBean.StandardList>): Observable<BaseBean<Any>>
+}
+
+/**
+ * Work orders addressed by an orderId: their types, lists and details, the steps from receiving
+ * to finishing, the members who can work on them and the statistics.
+ */
+interface WorkOrderHttpDataSource {
+
+    fun getOrderTypeList(): Observable<BaseBean<List<WorkOrderTypeBean>>>
+
+    /**
+     * urlPath is passed to ApiService next to the serialized params, so one method reaches several
+     * list paths.
+     */
+    fun getWorkOrders(urlPath: String, params: PageParams): Observable<BaseBean<WorkOrderBean>>
+
+    /**
      * urlPath is passed through to ApiService, and the body holds only orderId.
      */
     fun getOrderFull(urlPath: String, orderId: String): Observable<BaseBean<WorkOrderFullBean>>
@@ -262,23 +335,10 @@
 
     fun finishOrder(params: FinishOrderParams): Observable<BaseBean<Any>>
 
-    /**
-     * standardList becomes a nested JSON array beside id and status.
-     */
-    fun checkTaskRegister(id: String, status: String, standardList: List<PatrolOrderDetailBean.StandardList>): Observable<BaseBean<Any>>
-
-    fun uploadCertificate(map: Map<String, Any?>): Observable<BaseBean<Any>>
-
     fun getMembers(searchKey: String): Observable<BaseBean<List<MembersBean>>>
 
     /**
      * type is an Int and is sent as a JSON number.
      */
     fun getOrderStatistics(type: Int): Observable<BaseBean<List<PercentBean>>>
-
-    /**
-     * imgSrc is a path to a file on the device. It is uploaded as a multipart part, not as JSON,
-     * and bucketName and folderName are passed to ApiService separately.
-     */
-    fun uploadHeadImg(bucketName: String, imgSrc: String, folderName: String): Observable<BaseBean<ImgRspBean>>
-}
+}
